An option group panel can only ever grow. Items go in with addItem, but nothing takes one out again, and the only way to empty the panel is dispose(), which also makes the panel unusable afterwards. Screens that rebuild their choices at runtime need to drop a single option, or all of them, and keep the same panel. The panel should then look and behave as if those options were never added: no leftover widgets, no radio buttons still tied to the panel's exclusive selection, and an up-to-date layout. dispose() should also release grouped buttons from the selection group.

Today the panel keeps three things in step while items are added. addItem puts each EntryHandler into the items list. If the item is an OptionItem, it goes through addToGroup, which puts its button into buttonGroup when isGrouped() is true. If the item is a ComponentProvider2, its component goes into contentPanel through addComponent. All of this only ever adds. The one path that tears anything down is dispose(). It empties contentPanel, disposes every item, clears the list and then sets items to null, so after dispose the panel cannot take new items.

That leaves a real gap for any screen whose options change while it is shown. There is no way to remove one option. The only way to clear the group ends the panel's life. Even dispose leaves the buttons registered in buttonGroup. Since ButtonGroup holds the buttons and their models point back at it, a disposed option's button stays part of the exclusive selection.

I want two public operations. One removes a single given item and reports whether it belonged to the panel. The other removes every item but leaves the panel ready for new addItem calls. Both must undo exactly what addItem did, in all three places, and then make Swing lay the panel out again. Components taken out of a visible container do not vanish until the container is revalidated and repainted.

The hard part is finding the component that belongs to an item. The easy choice would be to call ((ComponentProvider2) item).getComponent() again at removal time. But nothing guarantees that this returns the same instance that was added; a provider that builds its component lazily or fresh each time would leave the original stranded in contentPanel. So I will remember the exact component handed to addComponent in a map keyed by the item. An IdentityHashMap fits best, because EntryHandler implementations may well override equals. Two distinct but equal options must not share or overwrite one entry. For the same reason, removeItem finds the item in the list by reference rather than calling items.remove(Object), which goes through equals. This keeps the list and the map in agreement.

For the button group I will add a removeFromGroup helper that mirrors addToGroup and checks isGrouped() the same way. This guard is more than symmetry. ButtonGroup.remove sets the button model's group to null unconditionally. Calling it on a button that never joined this group, but perhaps joined another, would quietly detach it from that other group. Only buttons that addToGroup actually added should be taken out.

I will put the shared undo work in a private detachItem. It takes the button out of the group, removes the remembered component from contentPanel and drops the map entry. removeItem and removeAllItems both call it before disposing the item, so the item's button and component are still in a valid state while they are being unhooked. A small refreshLayout helper calls revalidate and repaint on contentPanel once after each operation. removeAllItems revalidates once at the end, not per item.

I considered using contentPanel.removeAll() in removeAllItems, as dispose does. But addComponent is public, and callers can put plain components such as separators or labels into the panel that are not items. Clearing the options should not wipe those out, so removeAllItems removes only the components it recorded for items. dispose keeps its full removeAll, because it really is tearing the whole panel down.

dispose itself gets two small additions. Each OptionItem is taken out of the button group before it is disposed, and the component map is cleared so it holds no references to disposed widgets. Everything else in dispose stays as it is, including items = null after the list is cleared. Nothing already written against the panel can tell the difference, apart from the buttons no longer pointing at the group.

Here is an example. A panel holds three grouped radio options A, B and C, with B selected. Today the only way to get rid of B is dispose(), which also removes A and C and leaves all three buttons in buttonGroup. With removeItem(B), B's button leaves the group, so the group's selection is reset to nothing because B was the selected model. B's component leaves contentPanel, B is disposed, getItems() returns A and C, getComponentCount() drops from 3 to 2, and the method returns true. Calling removeItem(B) a second time finds nothing and returns false without side effects. In a second example, a panel holds a separator added through addComponent plus two options. removeAllItems() leaves getItems() empty and getComponentCount() at 1, the separator still in place, and a later addItem works normally.

Two edge cases remain. An item that is neither an OptionItem nor a ComponentProvider2 has no button and no recorded component, so detachItem does nothing for it and it is only dropped from the list and disposed. An OptionItem that provides its own component gets both kinds of cleanup. Calling the new methods after dispose() is not made safe: items is null by then, in keeping with how the rest of the class treats a disposed panel.

The changes are confined to one file: two java.util imports for IdentityHashMap and Map, the new field, remembering the component in addItem, the two public methods, the three private helpers, and the dispose additions. addItem keeps its signature and its order of actions. Callers only gain methods.

Tests should pin down several things. removeItem returns true exactly once for a contained item and false for a foreign or already-removed one. It removes the exact component instance that was added, even if getComponent() would return a new object later. A removed grouped button no longer belongs to the group, and an ungrouped one is left untouched. removeAllItems keeps non-item components and allows later additions. getItems() and getComponentCount() agree after each operation.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,6 +17,7 @@
 
 public class OptionGroupPanel implements OptionContainer {
     private List items = new ArrayList();
+    private Map itemComponents = new IdentityHashMap();
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JScrollPane scrollPane;
     private JPanel contentPanel = new JPanel();
@@ -65,15 +68,61 @@
             addToGroup((OptionItem) item);
         }
         if (item instanceof ComponentProvider2) {
-            addComponent(((ComponentProvider2) item).getComponent(), constraints);
+            Component component = ((ComponentProvider2) item).getComponent();
+            addComponent(component, constraints);
+            itemComponents.put(item, component);
         }
         items.add(item);
+    }
+
+    public boolean removeItem(EntryHandler item) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                detachItem(item);
+                item.dispose();
+                refreshLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeAllItems() {
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            EntryHandler item = (EntryHandler) iterator.next();
+            detachItem(item);
+            item.dispose();
+        }
+        items.clear();
+        refreshLayout();
     }
 
     private void addToGroup(OptionItem option) {
         if (option.isGrouped()) {
             buttonGroup.add(option.getButton());
         }
+    }
+
+    private void removeFromGroup(OptionItem option) {
+        if (option.isGrouped()) {
+            buttonGroup.remove(option.getButton());
+        }
+    }
+
+    private void detachItem(EntryHandler item) {
+        if (item instanceof OptionItem) {
+            removeFromGroup((OptionItem) item);
+        }
+        Component component = (Component) itemComponents.remove(item);
+        if (component != null) {
+            contentPanel.remove(component);
+        }
+    }
+
+    private void refreshLayout() {
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     public boolean canEdit(ConfigStore2 settings) {
@@ -101,9 +150,13 @@
         contentPanel.removeAll();
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             EntryHandler item = (EntryHandler) iterator.next();
+            if (item instanceof OptionItem) {
+                removeFromGroup((OptionItem) item);
+            }
             item.dispose();
         }
         items.clear();
         items = null;
+        itemComponents.clear();
     }
 }
